Submitting the consignee form on the exchange screen spends the user's points straight away. As soon as the name, phone and address pass validation the request goes out, with no chance to review what is being redeemed or to notice a typo in the address. A mistaken tap on the header button therefore costs points and may ship to the wrong place. Before anything is sent, the user should see how many points the exchange will use and the consignee details, and be able to confirm or back out. Cancelling must send nothing.

Today the header's right-button listener does three things in one pass. It applies the one-second tap guard, checks the name, phone and address in that order, and then calls showProgressDialog and posts the request. Nothing stands between a valid form and the network call. The user never sees the points value that goes out under "integral", and a slip in the pre-filled address goes straight to the server. Points are spent and the screen closes on "success".

What I want is a modal confirmation after validation succeeds and before the request is built. It should show the points and the three consignee fields. The positive button goes ahead and the negative button simply closes the dialog. AlertDialog.Builder with a DialogInterface.OnClickListener is the natural tool here. Both come from the Android framework the activity already builds on, so the change only needs two more imports.

The obvious shape would be to pull the whole request block out into its own method and have the positive button call it. That block is long and deeply nested inside the anonymous listener, though. Moving it means rewriting every line of it, including the response handler that updates the score and calls finalDb.update, just to change indentation. I would rather not disturb the request code at all. The lowest-risk route is to leave it exactly where it is and let the confirmation run the same listener a second time, with a one-shot flag saying "this pass is confirmed".

So the activity gets a boolean field, exchangeConfirmed. At the very top of onClick, before the tap guard, I copy it into a local confirmed and reset the field to false. Any pass therefore consumes the confirmation, whether it ends in a sent request, a validation toast or a rejected double tap. A stale true can never let a later ordinary tap skip the dialog. In the innermost else branch, right before showProgressDialog, the listener checks confirmed. If it is false, it calls a new private showConfirmDialog with name, phone, address and this, which is the listener instance itself, and then returns. If it is true, it falls through to the untouched request code.

showConfirmDialog builds the dialog. Its positive button sets exchangeConfirmed to true and calls submitListener.onClick(). That second pass reads the same EditText contents, because the dialog is modal and the fields cannot change meanwhile. It passes the same validation and now sends the request. The negative button is given a null listener, so it only dismisses the dialog, and the flag stays false.

One trap is the tap guard. A user who confirms within a second of the original tap would be rejected by currentLoginClickTime-lastLoginClickTime<1000, and nothing would happen. The positive button therefore sets lastLoginClickTime to 0 before calling back in. lastLoginClickTime is assigned a long from System.currentTimeMillis() inside the listener, so it is a writable long field of the activity, probably declared in BaseActivity. Assigning 0 is valid. With it, the difference is the current epoch millis, far above 1000, so the confirmed pass always gets through. That pass then sets lastLoginClickTime to now, so the guard keeps working for later taps. The existing comment on the guard still holds, and I explain the reset in a comment next to it in the new method.

The points value is a double read with getDoubleExtra, so printing it raw would show "200.0". In the dialog I show whole values without the fraction: if integral equals Math.floor(integral), I print (long) integral, otherwise String.valueOf(integral). This only affects the displayed text. The request still puts the double under "integral" exactly as before, and the request parameters, URL and response handling are untouched.

Two examples. With integral 200.0 and a valid form, the present code posts immediately on the first tap. The new code shows "将使用200积分换购该商品" followed by the name, phone and address lines. Pressing 确定 posts the same parameters as before, while pressing 取消 posts nothing and leaves the form as it was. With integral 12.5, the dialog reads "将使用12.5积分换购该商品".

Edge cases. If a field is invalid, the dialog never appears, because the check sits in the innermost else after all three validations, and the toasts are unchanged. A second header tap while the dialog is up cannot happen, because the dialog is modal. If the request fails on the server side, the existing "换购失败" path runs. The next tap asks for confirmation again, because the flag was consumed, and I think that is the right behaviour for a retry. The AlertDialog dismisses itself when either button is pressed, so it does not linger behind the progress dialog.

Two comments become inaccurate and need updating. The class header says the listener "validates the three fields in order and sends the request". It should now say that after validation it asks for confirmation, and that only the dialog's positive button sends the request, by running the listener once more. The comment in onCreate says the listener runs only on a click after onCreate returns, so finalDb and user are set by then. I extend it to cover the dialog as well, which also only runs after onCreate, so user is still set when params.put reads user.getWebuserId(). The new field gets a short Javadoc in the style of the integral one.

Callers are unaffected. GoodsDetailActivity starts this activity with an Intent as before, and the extras keys "integral" and "goodId" are unchanged. The shopping test only waits for this activity to be on top, which still happens. Any test that drives the submit button through to the request, though, now has to press the dialog's positive button as well.

A test should pin down the following. With a valid form, one header click shows a dialog and sends no request. Pressing the negative button still sends nothing. Pressing the positive button, even immediately after the first click, sends exactly one request carrying the same seven parameters as today. After a failure response, a further click shows the dialog again instead of posting directly. The displayed points text should read "200" for 200.0 and "12.5" for 12.5.

@@ -3,13 +3,16 @@
  * them with the good id, the points value and the stored user's id. onCreate reads integral and
  * goodId from the Intent, installs the header's submit listener, then loads the first User row
  * from FinalDb and pre-fills the fields from it. The listener validates the three fields in order
- * and sends the request. On "success" the returned score is written back to the User row and the
- * screen closes.
+ * and then asks for confirmation in a dialog listing the points and the consignee details; only
+ * the dialog's positive button sends the request, by running the listener once more. On "success"
+ * the returned score is written back to the User row and the screen closes.
  */
 package com.syvolin.enjoyshopping.activity;
 
 import java.util.List;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
 	private double integral;
 	private String goodId;
 	
+	/**
+	 * Set by the confirmation dialog's positive button so that the next pass through the submit
+	 * listener sends the request instead of asking again. Every pass resets it.
+	 */
+	private boolean exchangeConfirmed;
+	
 	private FinalDb finalDb;
 	private User user;
     
@@ -54,8 +63,8 @@
         integral = getIntent().getDoubleExtra("integral", 0);
         goodId  = getIntent().getStringExtra("goodId");
         
-        // The listener runs only on a click after onCreate returns, so finalDb and user, which are
-        // assigned further down, are set by then.
+        // The listener and the confirmation dialog it opens run only on a click after onCreate
+        // returns, so finalDb and user, which are assigned further down, are set by then.
         initTopBarForBoth("收货信息", R.drawable.iv_submit_bg, new HeaderLayout.onRightImageButtonClickListener()
 		{
 			@Override
@@ -63,6 +72,9 @@
 			{
 				// Same one-second guard as the other screens: a rejected tap still moves
 				// lastLoginClickTime forward.
+				// A confirmation counts for this pass only; any later tap asks again.
+				boolean confirmed = exchangeConfirmed;
+				exchangeConfirmed = false;
 				long currentLoginClickTime=System.currentTimeMillis();
 				if (currentLoginClickTime-lastLoginClickTime<1000)
 				{
@@ -92,6 +104,11 @@
 							showToast("请输入正确的收货地址");
 						}else
 						{
+							if (!confirmed)
+							{
+								showConfirmDialog(name, phone, address, this);
+								return;
+							}
 							showProgressDialog();
 							RequestParams params = new RequestParams();
 							params.put("type", "1");
@@ -152,4 +169,33 @@
          et_address_consignee.setText(user.getWebuserAddress());
         
     }
+    
+	/**
+	 * Shows the points to be spent and the consignee details. The positive button runs the submit
+	 * listener again as a confirmed pass; the negative button only closes the dialog.
+	 */
+	private void showConfirmDialog(String name, String phone, String address,
+			final HeaderLayout.onRightImageButtonClickListener submitListener)
+	{
+		String points = integral == Math.floor(integral) ? String.valueOf((long) integral)
+				: String.valueOf(integral);
+		new AlertDialog.Builder(this)
+				.setTitle("确认换购")
+				.setMessage("将使用" + points + "积分换购该商品\n收货人：" + name + "\n手机号：" + phone
+						+ "\n收货地址：" + address)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						exchangeConfirmed = true;
+						// The one-second guard would swallow a quick confirmation, so let this
+						// pass through it; it sets lastLoginClickTime again itself.
+						lastLoginClickTime = 0;
+						submitListener.onClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
